The planogram summary colors each card's progress bar by completion, but the only way to find the poorly completed widgets is to scroll through the whole list. Let the user see above the list how many widgets fall under each bar color, and tap a color to show only those cards; tapping it again brings all of them back. The choice should survive screen recreation, and each change of choice should start the list from the top. When every widget has the same color, show no filter. Bar colors, card order and navigation must stay as they are.

Today PlanogramItems takes the list from WidgetsReady and hands all of it to a LazyColumn in the order it arrives. The one thing that sorts widgets into groups by completion is the bar color, which CompletionProgress works out privately at the moment it draws each card's bar. Nothing above the card level knows about those groups, so the screen can neither count them nor narrow the list to one of them.

The need follows from that. Someone who opens the summary most likely wants to go to the red cards first, and with a long list that means scrolling past everything else while watching the colors. The data for a shortcut is already on the screen, since every widget carries completionPercent.

The first thing to settle is where the classification lives. If I count with one set of thresholds and paint with another, the numbers above the list drift away from the bars below it sooner or later. So the when expression moves out of CompletionProgress into a small private enum, CompletionBand, which pairs each band with its color resource and has one function from percent to band. The bar asks it for a color and the list asks it for a group.

I keep the thresholds exactly as they are, including the parts that look odd. A value of 85 is green, 80.5 is warning because it lies below 81, 40 is error because the second check is strictly greater than 40, and 120 is warning because it falls outside the first range and passes the second check. Whether overfulfilment ought to be green is a product question, and changing it under cover of a filter would alter colors nobody asked to alter.

Take five widgets with completion 85, 80.5, 40, 120 and 65. Under the present code all five cards appear and the user has to spot the red one. Under the new code the row above the list shows 1 beside the green dot, 3 beside the warning dot and 1 beside the error dot. Tapping the error chip leaves only the card at 40; tapping the warning chip shows 80.5, 120 and 65, in that order, because groupBy keeps the order of the source list inside each group.

With widgets at 85 and 90 only, there is a single band. A filter with one choice could not hide anything, so the row is drawn only when more than one band is present, and the list looks as it does now. An empty list behaves the same way: no bands, no row, and an empty LazyColumn on the gray background.

Sorting the worst widgets to the top would be the smaller change, but it would discard the order the presenter supplies, which may well match the order of the report elsewhere. It would also not say how many widgets are behind. Filtering leaves that order alone and is undone with one tap. Extending the contract so that the presenter filters is possible too, yet the bands are purely a matter of how this screen colors things, so pushing them into the presenter would spread a display rule further than it needs to go.

The chosen band is state, and I hold it in SummaryPlanogramReportScreen and not in PlanogramItems. PlanogramItems exists only while the view state is WidgetsReady, so anything remembered inside it is lost if the presenter passes through another state during a reload. At the screen level the selection outlives that. I use rememberSaveable because an enum value can be saved in a bundle, so the choice also comes back after recreation. The doc comment claims the screen holds no state of its own, which stops being true and has to be reworded.

A stale choice is the edge case that worries me most. Suppose the error band is selected and the next WidgetsReady has no widget at 40 or below. Filtering strictly would leave a blank screen, and the chip needed to leave it would be gone as well. So the selection counts only while its band has widgets; otherwise the full list is shown and no chip is checked. The stored choice is not cleared, so if a later load brings such widgets back, the filter applies again with its chip marked, which seems reasonable to me.

Scroll position needs thought too. The list items have no key and are identified by position, so an offset deep in the full list means nothing in a filtered one and could land the user at its end. Wrapping the LazyColumn in key(activeBand) gives each selection its own list state, which begins at the top. An effect that scrolls to zero would also run on first composition and fight a restored position, so I prefer the key.

The filter row sits above the LazyColumn inside a new Column, so it stays reachable while the cards scroll. The gray background moves from the list to that Column, otherwise the strip behind the chips would have a different color. The list keeps its 16dp content padding and spacing, and the row has matching 16dp margins at the top and sides. The chips share the width equally, which suits one to three digits of count.

Each chip is a colored dot and a number, with a border in the band color when it is selected. I use toggleable with the checkbox role, since tapping the active chip switches it off and this lets accessibility services announce the checked state. The weak point is that a screen reader hears the count without a name for the color. A proper label needs new translated strings, which belong in the resources, and I would rather leave that as a follow-up than hard-code English here.

Grouping is a single pass over the list, remembered by the widgets, so toggling a chip reuses the groups and only a changed list computes them again. Card taps still hand the tapped widget to onNavigateToPlanogramReport, because the filtered list holds the same objects. The public signature of the screen does not change either, so whatever hosts it should need no adjustment.

A Compose test can drive all of this through the screen function. It should pin the band edges by count, with 100, 81, 80.5, 40 and 120 among the inputs, then check that tapping a chip leaves only the matching cards in source order and that a second tap restores all of them. It should also cover the row being absent for a single band, the full list after the selected band empties, the selection surviving a state other than WidgetsReady in between, and a tap on a filtered card reaching the presenter with the right widget.

@@ -4,10 +4,15 @@
  * widget's name, its execution percent, an optional change against the previous visit, its plan
  * percent and a two-layer progress bar colored by completion. Tapping a card passes that widget
  * back to the presenter for navigation. Any other view state shows only the toolbar.
+ *
+ * When the widgets fall into more than one completion band, a row of chips above the list shows how
+ * many widgets each band has. Tapping a chip leaves only the cards of that band, and tapping it
+ * again brings all cards back.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v2.summary.android.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,19 +23,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +55,8 @@
 import com.telranex.lib3.ui.scene.reportplanogram.v2.summary.SummaryPlanogramReportContract
 
 /**
- * Holds no state of its own: it reads the given State and forwards back presses and card taps to
- * the presenter.
+ * Reads the given State and forwards back presses and card taps to the presenter. The only state
+ * it holds itself is the completion band chosen in the filter.
  */
 @Composable
 fun SummaryPlanogramReportScreen(
@@ -53,6 +67,9 @@
     // The State object itself is remembered, and the by delegation reads its current value on each
     // recomposition, so new states from the presenter still redraw the screen.
     val state by remember { viewState }
+    // Kept here and not next to the list, so the choice outlives view states other than
+    // WidgetsReady. Null means that all widgets are shown.
+    var selectedBand by rememberSaveable { mutableStateOf<CompletionBand?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -73,8 +90,10 @@
         // explicitly after this is check.
         if (state is SummaryPlanogramReportContract.ViewState.WidgetsReady) {
             PlanogramItems(
-                (state as SummaryPlanogramReportContract.ViewState.WidgetsReady).items,
-                { item -> presenter.onNavigateToPlanogramReport(item) }
+                widgets = (state as SummaryPlanogramReportContract.ViewState.WidgetsReady).items,
+                selectedBand = selectedBand,
+                onBandSelected = { band -> selectedBand = band },
+                onItemSelected = { item -> presenter.onNavigateToPlanogramReport(item) }
             )
         }
     }
@@ -83,18 +102,112 @@
 @Composable
 private fun PlanogramItems(
     widgets: List<SummaryPlanogramReportContract.PlanoWidget>,
+    selectedBand: CompletionBand?,
+    onBandSelected: (CompletionBand?) -> Unit,
     onItemSelected: (SummaryPlanogramReportContract.PlanoWidget) -> Unit,
 ) {
-    LazyColumn(
+    val widgetsByBand = remember(widgets) {
+        widgets.groupBy { CompletionBand.of(it.completionPercent) }
+    }
+    // A selected band that no longer has widgets is ignored, so the list never ends up blank.
+    val activeBand = selectedBand?.takeIf { it in widgetsByBand }
+    val visibleWidgets = activeBand?.let { widgetsByBand[it] } ?: widgets
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.at_gray_10)),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // No key is given, so list items are identified by their position in widgets.
-        items(widgets) { widget ->
-            Item(widget, onItemSelected)
+            .background(colorResource(id = R.color.at_gray_10))
+    ) {
+        if (widgetsByBand.size > 1) {
+            BandFilter(widgetsByBand, activeBand, onBandSelected)
+        }
+        // Each band gets its own list state, so a change of filter starts from the top.
+        key(activeBand) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // No key is given, so list items are identified by their position in the list.
+                items(visibleWidgets) { widget ->
+                    Item(widget, onItemSelected)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BandFilter(
+    widgetsByBand: Map<CompletionBand, List<SummaryPlanogramReportContract.PlanoWidget>>,
+    activeBand: CompletionBand?,
+    onBandSelected: (CompletionBand?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Bands without widgets get no chip.
+        CompletionBand.values().filter { it in widgetsByBand }.forEach { band ->
+            BandChip(
+                band = band,
+                count = widgetsByBand[band].orEmpty().size,
+                selected = band == activeBand,
+                onSelectedChange = { selected -> onBandSelected(if (selected) band else null) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BandChip(
+    band: CompletionBand,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    val bandColor = colorResource(id = band.colorId)
+    val borderColor = if (selected) bandColor else colorResource(id = R.color.at_gray_20)
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(shape)
+            .background(colorResource(id = R.color.at_white))
+            .border(if (selected) 2.dp else 1.dp, borderColor, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(bandColor, CircleShape))
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = colorResource(id = R.color.at_gray_100),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// Decides both the color of a progress bar and the filter group of its widget. The filter shows
+// the bands in the order of the constants.
+private enum class CompletionBand(val colorId: Int) {
+    COMPLETE(R.color.at_green_turquoise),
+    PARTIAL(R.color.at_warning),
+    LOW(R.color.at_error_light);
+
+    companion object {
+        // Checked in order: 81 through 100 inclusive is COMPLETE, any other value above 40 is
+        // PARTIAL, and the rest is LOW. For example, 85 gives COMPLETE, 80.5 and 120 give
+        // PARTIAL, and 40 gives LOW.
+        fun of(percent: Float): CompletionBand = when {
+            percent in 81f..100f -> COMPLETE
+            percent > 40f -> PARTIAL
+            else -> LOW
         }
     }
 }
@@ -179,15 +292,7 @@
 private fun CompletionProgress(
     progressPercent: Float,
 ) {
-    // Bands are checked in order: 81 through 100 inclusive is green, any other value above 40 is
-    // warning, and the rest is error. For example, 85 gives green, 80.5 gives warning, 40 gives
-    // error, and 120 gives warning because it falls outside the first range but passes the second
-    // check.
-    val completionProgressColor = when {
-        progressPercent in 81f..100f -> R.color.at_green_turquoise
-        progressPercent > 40f -> R.color.at_warning
-        else -> R.color.at_error_light
-    }
+    val completionProgressColor = CompletionBand.of(progressPercent).colorId
     // The Box stacks both parts from the start edge: first a gray full-width track, then the
     // colored fill drawn over it at progressPercent / 100 of the width, so 65 becomes 0.65.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
